Whether a video item autoplays depends only on the value the server sent. A screen that must stay still, for example on a metered connection, has no way to opt out. Let a screen hold back autoplay per item, with unchanged behaviour for screens that do not ask.

The getter isAutoPlayEnabled compares autoPlay with 1 and looks at nothing else. The mutable state near it, such as isPaused and isPlaying, describes playback but has no influence on that answer. A screen that holds an item with autoPlay equal to 1 therefore always gets true, whatever the screen knows about the connection or the user's preference.

I want a separate Boolean on the item, false by default, that the getter consults. Overwriting autoPlay would also silence the item, but it would lose what the server asked for, so the screen could not lift the restriction later. Reusing isPaused would be worse, because existing code probably sets it during normal playback, and autoplay would then change for screens that never asked for it. HorizontalVideoSnippetData and VerticalVideoSnippetData both extend this class, so placing the flag here gives it to both without touching either.

The flag should only be able to turn autoplay off. With autoPlay at 1 the getter returns true today; afterwards it still returns true while the flag is false, and returns false once the flag is set. With autoPlay at 0 or null it returns false today and keeps returning false for either flag value, so a screen cannot force on a video that the server left off. Clearing the flag on an item with autoPlay at 1 brings true back.

The getter is computed on each read, so the flag takes effect the next time isAutoPlayEnabled is read. It does not stop a video that is already playing, so a screen should set it before the item is bound. The flag carries no JSON annotation, like the playback flags beside it. The file header and the getter's comment both describe the server value as the only condition, so both need to mention the new one. A test should pin down the four combinations of autoPlay at 1 or 0 with the flag set or clear, plus null.

@@ -2,8 +2,9 @@
  * Holds one video item that Gson fills from JSON keys such as "url", "thumbnail" and "autoplay",
  * and serves it through the VideoDataInterface and VideoItem contracts. The overrides turn the raw
  * nullable fields into non-null values: a missing url or thumbnail url becomes "", a missing ratio
- * becomes 16/9, and autoplay is on only when the server sends 1. The playback flags and itemIndex
- * carry no JSON annotations and are kept only on the object.
+ * becomes 16/9, and autoplay is on only when the server sends 1 and the screen has not suppressed
+ * it for this item. The playback flags and itemIndex carry no JSON annotations and are kept only
+ * on the object.
  */
 package com.application.zomato.newRestaurant.editorialReview.model.data
 
@@ -69,6 +70,13 @@
 
     override var isPlaying: Boolean = false
 
+    /**
+     * Set by a screen that must not start this item on its own, for example on a metered connection.
+     * It can only turn autoplay off: an item that the server did not enable stays off either way.
+     * Set it before the item is bound, as it does not stop a video that is already playing.
+     */
+    var isAutoPlaySuppressed: Boolean = false
+
 
     override val mediaSource: String
         get() = url ?: ""
@@ -82,10 +90,11 @@
     }
 
     /**
-     * Any other value, including null or 0, leaves autoplay off.
+     * Only a server value of 1 allows autoplay; any other value, including null or 0, leaves it off.
+     * A screen can still hold it back through [isAutoPlaySuppressed].
      */
     override val isAutoPlayEnabled: Boolean
-        get() = autoPlay?.toInt() == 1
+        get() = !isAutoPlaySuppressed && autoPlay?.toInt() == 1
 
     override val videoUrl: String
         get() = url ?: ""
